A battery row copies the device and channel status once, when it is built. If the charge level moves, charging starts, or the device only becomes available later, the row keeps its old values, and the only remedy is to build a new row and swap it into the list. Let an existing battery row take up the current status of a device and channel, keeping its tag, title and bottom line. Missing objects should leave it as a new row built without them. The caller should also learn whether anything changed, so an unchanged row need not be redrawn.

The item is a snapshot. Its constructor copies values such as getBatteryPercent(), getIsChargeableCamera() and mIsCharging into plain fields, and nothing reads the channel again afterwards. The comments say as much: later changes do not show until a new item is built, and only the bottom-line flag can change after construction. That is reasonable for drawing one row, but battery state is exactly the sort of thing that moves while a settings page is open.

The settings screen makes the gap more concrete. It builds one battery item with null for both the device and the channel, and another from the presenter's device and editing channel. It also looks at the last entry of its list and calls setBottomLineFill(false) on it when that entry is a battery item. So the item is already adjusted in place after construction, yet its main content cannot be, and a replacement has to carry over the tag, the title and the current bottom-line flag by hand.

I want one method, refreshStatus(Device, Channel), that re-reads the status into the existing item. Individual setters for percentage, charging and the rest would be the obvious alternative, but they would let a caller update half the snapshot and leave a row with a fresh percentage beside a stale charging flag. Holding on to the Device and Channel and reading through them is worse for this class: values could shift between two getter calls during a single bind, and the constructor that takes plain values has no such objects at all.

For the reading itself I reuse the existing constructor rather than write the field list of channel and device calls a second time. The method builds a temporary item from its own bottomLineFill, tag and title plus the two arguments, compares its status with what this item holds, and copies the status over if they differ. The rules for reading a device then stay in one place, at the cost of one short-lived object per refresh.

That choice also settles the null case. When either argument is null, the constructor sets isShowDetailInfo to false and leaves the status fields at false or 0. A refresh with a missing object therefore hides the details and clears the earlier values, the same as a row newly built without them. I did consider keeping the last known percentage, but then two items given the same missing arguments would answer differently depending on their past, which is harder to reason about. The constructor now has a second dependant on those defaults, so the comment there should say so.

Take a row built when the channel reports 80 percent and mIsCharging is false, after which the channel moves to 81 with charging true. Today the item goes on holding 80 and false for as long as it lives. With the new method, a refresh returns true and the item holds 81 and true; a second refresh with nothing altered returns false and writes nothing. For a row built from two nulls, isShowDetailInfo starts false, and a refresh with real objects turns it true and fills in the rest.

The boolean result matters because a list row should probably not be rebound on every status callback. I compare all twelve status fields, including isShowDetailInfo, isShareDevice and the stored isSupportBatAnalysis. For the last one I compare the stored field rather than the reported answer, since that answer also depends on a global client check. Comparing answers could skip a change that starts to matter later. The price is an occasional true for a row that looks the same, which is harmless.

The tag, title and bottom-line flag stay out of both the comparison and the copy. They describe the row's identity and its place in the list, not the battery, so a row whose bottom line was switched off must keep it off through a refresh. Refreshing does not redraw anything by itself either; the caller still has to notify its adapter when the method returns true.

Several comments become false once this exists. The class header, the note beside mIsCharging and the one on setBottomLineFill all say the values are fixed after construction. The note on isShowDetailInfo describes what items built from plain values report, which now holds only until such an item is refreshed. Each should mention the refresh, or the next reader will assume the old behaviour.

A test should pin a few things down: a refresh after a percentage change returns true and exposes the new number; an identical refresh returns false; a null device or a null channel turns the detail flag off and brings the percentage back to 0; and tag, title and bottom-line flag survive each of these. One more case should change only mIsCharging, because a field forgotten in the comparison would silently swallow its update.

@@ -1,7 +1,8 @@
 /*
  * Copies a device's and channel's battery status into plain fields for one battery row, and
  * inflates remote_battery_item into a RemoteBatteryItemHolder. The Device/Channel constructor
- * reads every value once, so later changes on those objects do not show until a new item is built.
+ * reads every value once, so later changes on those objects do not show until refreshStatus() is
+ * called or a new item is built.
  * The other constructor takes the values directly. isShowDetailInfo records whether the source
  * objects were available. isSupportBatAnalysis also depends on a global client check in AppClient.
  */
@@ -22,7 +23,8 @@
 public class RemoteBatteryItem implements Viewable {
     /**
      * Defaults to true. The value-based constructor never assigns it, nor isShareDevice or
-     * isSupportBatAnalysis, so those items report true, false and the stored false respectively.
+     * isSupportBatAnalysis, so until refreshStatus() is called those items report true, false and
+     * the stored false respectively.
      */
     private boolean isShowDetailInfo = true;
     private boolean isGoSeries;
@@ -47,7 +49,8 @@
         this.tag = tag;
         this.title = title;
         // If either argument is null, nothing is read. The detail flag becomes false, and every
-        // status field keeps its Java default (false or 0).
+        // status field keeps its Java default (false or 0). refreshStatus() relies on that to clear
+        // the values it held before.
         if (device == null || channel == null) {
             this.isShowDetailInfo = false;
         } else {
@@ -59,7 +62,7 @@
             this.batteryPercent = channel.getBatteryPercent();
             this.isChargeableCamera = channel.getIsChargeableCamera();
             // Charging is read from the channel's public mIsCharging field rather than through a
-            // getter, but it is still fixed at this moment like the other values.
+            // getter, but like the other values it stays as captured until refreshStatus() is called.
             this.isCharging = channel.mIsCharging;
             this.batteryPluginType = channel.getBatteryPluginType();
             this.isLowPowerNotCharging = channel.isLowPowerNotCharging();
@@ -125,8 +128,8 @@
     }
 
     /**
-     * Only the bottom-line flag can change after construction. Every battery value stays as it was
-     * captured.
+     * Only the bottom-line flag can be set on its own. The battery values stay as captured until
+     * refreshStatus() reads them again.
      */
     public void setBottomLineFill(boolean bottomLineFill) {
         this.bottomLineFill = bottomLineFill;
@@ -168,6 +171,48 @@
         return isShareDevice;
     }
 
+    /**
+     * Re-reads the battery status from the given objects into this item, leaving the tag, title and
+     * bottom-line flag alone. Afterwards the item holds what a new one built from the same arguments
+     * would hold, so a null argument hides the details and clears the earlier values.
+     *
+     * @return true if any stored value changed and the row needs to be bound again
+     */
+    public boolean refreshStatus(Device device, Channel channel) {
+        RemoteBatteryItem latest = new RemoteBatteryItem(bottomLineFill, tag, title, device, channel);
+        if (hasSameStatus(latest)) {
+            return false;
+        }
+        this.isShowDetailInfo = latest.isShowDetailInfo;
+        this.isGoSeries = latest.isGoSeries;
+        this.isArgusSeries = latest.isArgusSeries;
+        this.isBatteryDevice = latest.isBatteryDevice;
+        this.isHasAbilityData = latest.isHasAbilityData;
+        this.batteryPercent = latest.batteryPercent;
+        this.isChargeableCamera = latest.isChargeableCamera;
+        this.isCharging = latest.isCharging;
+        this.batteryPluginType = latest.batteryPluginType;
+        this.isLowPowerNotCharging = latest.isLowPowerNotCharging;
+        this.isShareDevice = latest.isShareDevice;
+        this.isSupportBatAnalysis = latest.isSupportBatAnalysis;
+        return true;
+    }
+
+    private boolean hasSameStatus(RemoteBatteryItem other) {
+        return isShowDetailInfo == other.isShowDetailInfo
+                && isGoSeries == other.isGoSeries
+                && isArgusSeries == other.isArgusSeries
+                && isBatteryDevice == other.isBatteryDevice
+                && isHasAbilityData == other.isHasAbilityData
+                && batteryPercent == other.batteryPercent
+                && isChargeableCamera == other.isChargeableCamera
+                && isCharging == other.isCharging
+                && batteryPluginType == other.batteryPluginType
+                && isLowPowerNotCharging == other.isLowPowerNotCharging
+                && isShareDevice == other.isShareDevice
+                && isSupportBatAnalysis == other.isSupportBatAnalysis;
+    }
+
 
     @Override
     public int layoutID() {
